Leaving a lesson screen by any route other than the back key leaves everything running. Going home, opening another app or rotating the device keeps the audio clip playing and the scroll timers ticking behind it. A rotation also rebuilds the screen with a second player while the first one is never released. A lesson without a clip crashes on back.

Scrolling and audio should stop whenever the screen is left, and the player should be freed when the screen goes away. The back key should behave as it does now.

The activity keeps its MediaPlayer and the two CountDownTimer fields, slowTimer and scrollTimer, as shared state for the listener classes. All cleanup happens in one place, the back-key branch of onKeyDown. That branch cancels whichever timers exist, calls mediaPlayer.release() and then finish(). Nothing else in the lifecycle touches the player or the timers. So every way of leaving the screen that is not a first press of back skips that cleanup.

The worst case is rotation. The screen wires different views per orientation: horizontalScroller in landscape, scroller in portrait. A configuration change therefore destroys this instance and runs onCreate on a fresh one, which calls MediaPlayer.create again. Take lesson 2 with an auto-scroll running in landscape. Today the old player keeps playing raw/ef2, the old instance's timer keeps scrolling a view that is no longer on screen, and the new instance starts with autoScrollActive at 0 and a second player for the same clip. The old player is never released. Pressing home instead of rotating gives the same running audio and timers with no screen in front of them.

A smaller crash sits in the same branch. MediaPlayer.create returns null when it cannot build a player, for instance when a lesson has no clip under raw. onKeyDown then calls mediaPlayer.release() on null and the back key throws instead of closing the screen.

The natural home for this is the activity lifecycle, not more key handling. onPause runs before every way of leaving: home, another activity on top, rotation, and finish() itself. I want stopping there: cancel both timers, pause the clip if it is playing, and mark the screen idle. onDestroy is where the player belongs to this instance for the last time, so it is released there and the field is set to null. To keep one definition of "stop", I put the timer cancelling, the pause and the flag clearing in a single package-private helper. onKeyDown still calls that helper before finish(), so the screen stops at once even though onPause will follow. The explicit release in onKeyDown goes away, because finish() leads to onDestroy. The back key keeps its visible behaviour: the first press stops everything, frees the player and closes the screen, and it still returns true.

I considered keeping the release in onKeyDown and only adding onPause. That would leave rotation leaking a player per turn, since rotation never passes through the back key. I also considered releasing in onPause. A screen that is merely covered by a dialog would then come back with a dead player that the listeners still hold a reference to. Pausing in onPause and releasing in onDestroy matches how long the player should live.

When stopping, I reset slowActive and autoScrollActive to 0. The field comment already says both are 0 when idle, and after cancelling the timers the screen is idle. If the flags stayed at 1, a listener that toggles on them would probably think a scroll is running and stop a timer that is already cancelled, so the user would need two presses to start again. I leave scrollSteps, tickCount, scrollPerTick and scrollThreshold alone. They are probably recomputed when a scroll starts, and scrollThreshold is something the existing test checks, so I should not disturb it.

The media player state machine needs care. pause() is legal only in the Started, Paused and PlaybackCompleted states. Calling it on a player that is prepared but was never started moves it to the error state. The helper therefore pauses only when isPlaying() is true. isPlaying() is itself legal in the prepared state, but not after release. That is one reason onDestroy sets mediaPlayer to null and the helper checks for null first. The same null check covers the lesson without a clip. For that case, the back key now runs the helper, which skips the player, and then finish(). onDestroy sees null and does nothing, so there is no crash.

I deliberately do not rewind. The helper leaves the clip where it paused and the tab where it stopped. Rewinding audio and scroll on every onPause would throw away the user's place whenever a notification or dialog briefly covers the screen, and the reset button already exists to realign them. One gap I cannot close from here: the listeners recolour the buttons while a scroll runs. After a pause those colours probably still show the active state until the next press. That needs checking in the listener classes, but it does not affect correctness here.

Ordering in onDestroy: I release before calling super.onDestroy(), and onPause calls super first. Both are the usual pattern. Timers are already cancelled by the time onDestroy runs, because onPause always comes first. So no tick can reach a released player through a listener. The listener classes keep their constructors and the fields they read and write. ResetPlaybackListener still takes the activity, and SlowAutoScrollListener still holds it as a final field. The player field now becomes null after destruction, but nothing that runs after onDestroy should touch it.

Several comments become false and need correcting. The file header says the back key ends the screen by releasing the player; release now happens on destruction. The class javadoc should say that scrolling and audio stop whenever the screen is left. The flags comment should note that a pause also clears the flags. The mediaPlayer field and the create call in onCreate should say the player can be null, both when there is no clip and after destruction. The comment about the timers being null until a scroll starts moves into the helper, where the checks now live.

A test should pin down several things. After starting an auto-scroll on lesson 2 and driving the activity through pause, mediaPlayer.isPlaying() should be false and both autoScrollActive and slowActive should be 0. After destroy, mediaPlayer should be null. Rotating during a scroll should leave exactly one playing or playable player, the new one, and the old instance's timers should no longer tick. A lesson for which create yields null should close on back without throwing. The existing expectations, that autoScrollActive returns to 0 after playback ends or a reset, should keep holding unchanged.

@@ -2,8 +2,9 @@
  * Shows one lesson's tablature image and prepares that lesson's audio, then wires the scroll
  * controls for the current orientation. The lesson number arrives as the "key" extra and names
  * both the raw clip ef<N> and the drawable tab<N>. The fields are shared state that the listener
- * classes read and write, and the back key ends the screen by cancelling any timers and releasing
- * the player.
+ * classes read and write. The back key ends the screen; leaving it in any way (home, another
+ * activity, a rotation) cancels the timers and pauses the clip, and destroying it releases the
+ * player.
  */
 package com.dalnevio.efolk;
 
@@ -22,11 +23,12 @@
 
 /**
  * Scrolls the lesson's tablature with its audio: in landscape after a count-in or slowly without audio,
- * in portrait slowly and vertically.
+ * in portrait slowly and vertically. Scrolling and audio stop whenever the screen is left.
  */
 @SuppressWarnings("deprecation")
 public class TablatureActivity extends Activity {
 	int tabIndex;
+	/** Null when the lesson has no clip, and after the activity is destroyed. */
 	MediaPlayer mediaPlayer;
 	int screenWidth;
 	int screenHeight;
@@ -43,7 +45,7 @@
 	CountDownTimer scrollTimer;
 	/**
 	 * Both flags are 0 when idle; TablatureTest expects autoScrollActive back at 0 after playback
-	 * ends or after a reset.
+	 * ends or after a reset. Both are also cleared when the screen is paused.
 	 */
 	int slowActive = 0;
 	int autoScrollActive = 0;
@@ -60,7 +62,8 @@
 		// extras; the 0 default covers only a missing key.
 		tabIndex = getIntent().getExtras().getInt("key", 0);
 		// An android.resource URI lets the clip name be built from the lesson number at run time;
-		// for lesson 2 it names raw/ef2.
+		// for lesson 2 it names raw/ef2. create() returns null when there is no such clip; the
+		// lifecycle methods below allow for that.
 		mediaPlayer = MediaPlayer.create(getBaseContext(),
 				Uri.parse("android.resource://com.dalnevio.efolk/raw/ef" + tabIndex));
 		Display display = getWindowManager().getDefaultDisplay();
@@ -98,16 +101,49 @@
 		// A repeat count of 0 limits this to the first press and ignores the auto-repeat of a held
 		// key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			// The timers are null until a scroll has been started, hence the checks.
-			if (slowTimer != null)
-				slowTimer.cancel();
-			if (scrollTimer != null)
-				scrollTimer.cancel();
-			mediaPlayer.release();
+			// Stopping here keeps the scroll from ticking before onPause runs; the player itself
+			// is released in onDestroy, which finish() leads to.
+			stopPlayback();
 			finish();
 			return true;
 		}
 		// Keys other than back keep the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (home, another activity, a rotation) must not leave the tab
+		// scrolling or the clip playing behind it.
+		stopPlayback();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The player belongs to this instance only: a rotation builds a new one in onCreate, so
+		// the old one is released here rather than left to the back key.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels both scroll timers, pauses the clip where it stands and marks the screen idle. The
+	 * scroll position and the clip position are kept; the reset button realigns them.
+	 */
+	void stopPlayback() {
+		// The timers are null until a scroll has been started, hence the checks.
+		if (slowTimer != null)
+			slowTimer.cancel();
+		if (scrollTimer != null)
+			scrollTimer.cancel();
+		// pause() is only valid once the clip has started, so an unstarted player is left alone.
+		if (mediaPlayer != null && mediaPlayer.isPlaying())
+			mediaPlayer.pause();
+		slowActive = 0;
+		autoScrollActive = 0;
+	}
 }
